A baseline map or pack with more roles than the packet limit is still written in full, and the receiving side then rejects the whole packet. One role too many therefore costs the player every default. An oversized map should still arrive, carrying as many roles as the limit allows, earliest first, with the rest left out. Maps within the limit must go out exactly as now.

The limit is enforced on one side only. readMap takes the count and throws when it is above MAX_ROLES, which is 64, and PackDefaults.decode makes the same comparison. The writing side never looks at that number: writeMap puts map.size() on the wire and then every entry, and PackDefaults.encode does the same with roles.size(). So this class can produce a packet that this class refuses to read. The failure surfaces at the receiver, far from whoever built the map, and an exception while decoding probably costs the connection as well as the map.

Take a map of 65 roles. Today writeMap writes the count 65 and all 65 entries; readMap reads n as 65, finds it greater than 64 and throws "65 roles in a baseline map", so nothing is delivered. With the new lines the count is 64, followed by the first 64 entries in the map's own order, and the count check passes. For a pack of 70 roles, the present result is "70 roles in a pack"; the new one is a pack of 64, with the last six left out. A map of exactly 64 is accepted both before and after, because the comparison is strictly greater.

I considered throwing in the encoders instead. That would move the error closer to its source, but the player would still end up with no defaults at all, and the sending code would face an exception it probably does not expect. Raising MAX_ROLES only moves the edge, and a peer still holding the old value would refuse the larger maps. Trimming on the way out leaves the layout and the reading rules alone, so an unchanged receiver benefits too. The cost is that the surplus roles vanish without a message, so the comments have to say so plainly.

The count and the entries must come from the same trimmed map; capping only the number would leave unread bytes behind the last entry. That is why both encoders get their map from one small generic helper, which serves Entry and PackEntry values alike, and then use it for both size and iteration. The helper hands back the given map itself when it fits, so the order and bytes of ordinary packets do not move. When it has to trim, it copies into a LinkedHashMap and leaves the caller's map untouched, which matters because the record still holds it. LocalBaselines and BaselineServer build their maps as LinkedHashMap, so "first" there means insertion order; for a map without a defined order, which roles survive is simply whatever iteration gives.

A test should round-trip 64, 65 and zero roles through both layouts. It should check that 65 comes back as the first 64 in order, that the buffer is fully consumed afterwards, and that the source map still has its 65 entries. It should also keep a hand-written count of 65 failing in both decoders, since the reading check stays as strict as it is.

@@ -32,7 +32,8 @@
 public final class BaselinePackets {
 
     /**
-     * Most roles in one map; checked before any entry is read.
+     * Most roles in one map. The encoders write no more than this, and the decoders check it
+     * before any entry is read.
      */
     public static final int MAX_ROLES = 64;
 
@@ -44,22 +45,42 @@
     }
 
     /**
-     * Writes the entry count, then the role, hash and pace of each entry. The 128 and 64 string
-     * bounds match the ones readMap and readHash pass.
+     * Writes the entry count, then the role, hash and pace of each entry. Roles past MAX_ROLES are
+     * left out. The 128 and 64 string bounds match the ones readMap and readHash pass.
      */
     static void writeMap(FriendlyByteBuf buf, Map<String, Entry> map) {
-        buf.m_130130_(map.size());
-        for (Map.Entry<String, Entry> e : map.entrySet()) {
+        Map<String, Entry> sent = withinLimit(map);
+        buf.m_130130_(sent.size());
+        for (Map.Entry<String, Entry> e : sent.entrySet()) {
             buf.m_130072_(e.getKey(), 128);
             buf.m_130072_(e.getValue().hash(), 64);
             buf.writeFloat(e.getValue().pace());
         }
     }
 
+    /**
+     * Returns the map itself if it fits in one packet, otherwise a copy of its first MAX_ROLES
+     * entries. The receiver refuses a larger map as a whole, so losing the surplus roles is the
+     * smaller loss.
+     */
+    private static <T> Map<String, T> withinLimit(Map<String, T> map) {
+        if (map.size() <= MAX_ROLES) {
+            return map;
+        }
+        Map<String, T> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, T> e : map.entrySet()) {
+            if (kept.size() == MAX_ROLES) {
+                break;
+            }
+            kept.put(e.getKey(), e.getValue());
+        }
+        return kept;
+    }
+
     static Map<String, Entry> readMap(FriendlyByteBuf buf) {
         int n = buf.m_130242_();
         // The count is checked before the loop, so a claim of, say, 100000 roles fails at once
-        // instead of reading on.
+        // instead of reading on. writeMap itself never claims more than MAX_ROLES.
         if (n < 0 || n > MAX_ROLES) {
             throw new IllegalArgumentException(n + " roles in a baseline map");
         }
@@ -138,10 +159,11 @@
     public record PackDefaults(Map<String, PackEntry> roles) {
 
         public void encode(FriendlyByteBuf buf) {
-            // Uses writeMap's count-first layout, but with a name in place of the pace and with no
-            // clamping.
-            buf.m_130130_(roles.size());
-            roles.forEach((role, e) -> {
+            // Uses writeMap's count-first layout and role limit, but with a name in place of the
+            // pace and with no clamping.
+            Map<String, PackEntry> sent = withinLimit(roles);
+            buf.m_130130_(sent.size());
+            sent.forEach((role, e) -> {
                 buf.m_130072_(role, 128);
                 buf.m_130072_(e.name(), 64);
                 buf.m_130072_(e.hash(), 64);
@@ -149,7 +171,7 @@
         }
 
         public static PackDefaults decode(FriendlyByteBuf buf) {
-            // Same role limit as a baseline map.
+            // Same role limit as a baseline map; encode keeps to it.
             int n = buf.m_130242_();
             if (n < 0 || n > MAX_ROLES) {
                 throw new IllegalArgumentException(n + " roles in a pack");
